A video page that cannot fill its row's eight slots stops the list with a bare index or null error. Nothing in it says which page was wrong or what it lacked, and part of the row may already be bound. Such a page should be rejected before any work on the row starts, with the same exception types as now and a message giving the page position and what is missing. Separately, tapping a video that has left the list since its row was bound should do nothing instead of crashing. Complete pages must behave as they do today.

The adapter turns one page into one row, and the row has eight fixed slots. The comment in the middle of the image binding states the rule: every page must hold at least eight videos, and a shorter list throws at the first missing index. The rule is sound, but it is enforced only by accident, through calls such as getVideos().get(1) deep inside the bind. The person who reads the crash learns an index and a size at best, and never which page was at fault.

Take a page at position 2 whose list holds a single video. Today the first top image is dealt with, then the condition for mTopImageView2 asks for index 1 and an IndexOutOfBoundsException comes out of the list class. With an ordinary ArrayList its text mentions index 1 and size 1. The page position, 2, is nowhere in it, and neither is the fact that eight videos are expected. By then the first slot has already been touched, so the failure arrives halfway through a row.

Two neighbouring faults are just as opaque. If getVideos() returns null, or one of the first eight entries is null, the chained calls end in a NullPointerException with no hint about the data. All three cases have the same origin: whoever builds the pages has handed over one that cannot fill a row. I want them reported together, in terms of pages and videos.

I put a single check, checkPage, at the very top of getView, ahead of the test for convertView. There it covers new and recycled rows alike, and a bad page is refused before anything is inflated or bound. For the page above the message becomes "Video page 2 holds 1 of the 8 videos a row needs". For a full list with a hole at index 5 on page 0 it becomes "Video page 0 has no video at index 5". Positions count from zero, matching the argument of getView.

Checking in the constructor looks tempting because it would fail closer to the culprit. It does not work here: the class comment says that the caller's list is kept without copying and that later changes to it are followed. A caller may well pass an empty list and fill it afterwards, so a check at construction would see nothing. The bind is the first moment when a page is certain to be needed.

The other option is to leave the missing slots blank. That is a different contract, since the row would then have to decide what an empty slot looks like and whether it can be clicked, and it would quietly hide a grouping mistake. I prefer to keep the documented rule and make breaking it easy to diagnose. For the same reason I keep the exception types: a short list still gives IndexOutOfBoundsException, and a missing list or entry still gives NullPointerException. Anyone who relies on those types sees only a better message.

The click side needs the opposite treatment. MyItemClickListener holds only two indices and reads the shared list when the tap arrives. If the caller empties the list for a reload and the old rows are still on screen, a tap on the fourth video of page 0 evaluates mVideoPages.get(0) on an empty list and throws. That is not bad data, just an unlucky moment, and the user should not lose the app over it. So hasVideo asks whether the page and the video are still there, and onClick returns quietly when they are not. In the example the page position 0 is not below the size 0, so the answer is false and no activity starts.

Ignoring the tap fits what the handler already does, because a null or empty page URL also makes the click do nothing. When the video is present, the URL condition is evaluated exactly as now. If the list has been replaced with other content at the same indices, the tap still opens whatever is there at that time; I leave that alone, since following the list is the stated behaviour.

The check must not refuse anything that works today. It looks only at the first eight entries, so a list of exactly eight passes, and a longer one passes too, even with a null at index 8 or beyond. The number eight gets a name, VIDEOS_PER_PAGE, so that the comparison, the loop and the message cannot drift apart. The comment that describes the failure at the first missing index becomes false, so it has to say that the check has already run.

Tests should pin the message and type for a page with seven videos, for a null list and for a null entry at index 7, and confirm that the parent and convertView play no part in those failures. A page with eight videos should bind without an exception. For clicks, I would bind a row, clear the list, tap an image and expect neither an exception nor a started activity, then repeat the tap with the list intact and expect the page URL to be opened.

@@ -34,6 +34,9 @@
  * all follow later changes to that list.
  */
 public class TVPelepalyPageAdapter extends BaseAdapter {
+    // A row has eight fixed slots, so every page must bring at least this many videos.
+    private static final int VIDEOS_PER_PAGE = 8;
+
     private Context mContext;
     private List<TVVideoPage> mVideoPages;
 
@@ -61,6 +64,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Refuse a page that cannot fill the row before anything is inflated or bound.
+        checkPage(position);
+
         ViewHolder viewHolder = null;
         // Only new rows are inflated and sized; a recycled row returns its holder from the tag and
         // keeps the sizes set when it was first built.
@@ -145,9 +151,8 @@
         else
             viewHolder.mTopImageView1.setImageDrawable(null);
 
-        // Every page must hold at least eight videos; a shorter list throws
-        // IndexOutOfBoundsException at the first missing index, so the row is never partly bound
-        // without error.
+        // Every page must hold at least eight videos. checkPage has already thrown for a page that
+        // does not, so indices 0 to 7 can be read here without further checks.
         if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(1).getImgUrl()))
             ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(1).getImgUrl(), viewHolder.mTopImageView2);
         else
@@ -241,6 +246,45 @@
         viewHolder.mBottomImageView3.setOnClickListener(new MyItemClickListener(position, 6));
         viewHolder.mBottomImageView4.setOnClickListener(new MyItemClickListener(position, 7));
         return convertView;
+    }
+
+    /**
+     * Throws if the page at the given position cannot fill all slots of a row. The message names
+     * the page and what it lacks, so the fault can be traced to the data that was passed in.
+     */
+    private void checkPage(int position) {
+        TVVideoPage page = mVideoPages.get(position);
+        if (page == null || page.getVideos() == null) {
+            throw new NullPointerException("Video page " + position + " has no video list");
+        }
+
+        List<?> videos = page.getVideos();
+        if (videos.size() < VIDEOS_PER_PAGE) {
+            throw new IndexOutOfBoundsException("Video page " + position + " holds " + videos.size()
+                    + " of the " + VIDEOS_PER_PAGE + " videos a row needs");
+        }
+
+        for (int i = 0; i < VIDEOS_PER_PAGE; i++) {
+            if (videos.get(i) == null) {
+                throw new NullPointerException("Video page " + position + " has no video at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list still has a video at the given indices. The caller may have changed
+     * the list since the row was bound.
+     */
+    private boolean hasVideo(int pagePosition, int itemPosition) {
+        if (pagePosition >= mVideoPages.size()) {
+            return false;
+        }
+        TVVideoPage page = mVideoPages.get(pagePosition);
+        if (page == null || page.getVideos() == null) {
+            return false;
+        }
+        List<?> videos = page.getVideos();
+        return itemPosition < videos.size() && videos.get(itemPosition) != null;
     }
 
     /**
@@ -289,6 +333,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row can stay on screen after its video has left the list; such a click is ignored.
+            if (!hasVideo(pagePosition, itemPosition)) {
+                return;
+            }
+
             // A null or empty page URL makes the click do nothing, and the view stays clickable.
             if (!TextUtils.isEmpty(mVideoPages.get(pagePosition).getVideos().get(itemPosition).getPageUrl())) {
                 Intent intent = new Intent(mContext, CommonWebViewActivity.class);
